The message tab can only fetch a page of conversations all mixed together. A view that shows only unread messages has to pull every row and then pick the read flag out of the hyphen-packed id by position. Callers should be able to ask for a page that already holds only the unread rows. The existing call, and the unread total on page 1, must stay exactly as they are now.

Right now getMessageList(authtoken, username, pageNum) posts the page request and turns every element of the reply's data array into a map. Each map goes into listVal unconditionally. The reply element carries an isread field, but the map probably only exposes it inside the packed id string. Callers already split that id on "-" by position, for example index 4 for the message id passed to isRead and isDelete. Anyone who wants unread messages alone has to repeat that positional parsing for a different index and filter afterwards. That is fragile and duplicates the meaning of the flag outside the service.

I want to add an unreadOnly flag. The cleanest shape is a four-argument getMessageList that does the work, with the current three-argument signature delegating to it with false. That keeps every existing call compiling and returning the same list, including the test that iterates getMessageList(token, "", 1). The code-39 branch recurses into getMessageList, so it has to pass unreadOnly along. Otherwise a retried request after a token refresh would silently drop the filter and return read rows too.

I considered filtering with an early continue at the top of the loop, but that would skip the line that adds the row's unreadnum to the running total. The trailing page-1 entry would then mean something different depending on the flag. Instead I keep building the map and summing as before, and only make the final listVal.add conditional on !unreadOnly || json.getInt("isread") == 0. The {unreadnum=...} entry on page 1 stays the sum over every row of the page. A badge showing total unread stays correct whichever view is requested. I use getInt for isread because org.json coerces numeric strings, and the same field is already read as a string for the id, so either form parses.

Some examples. Suppose page 1 holds two rows: one with isread 0 and unreadnum 2, the other with isread 1 and unreadnum 0. Today, and with unreadOnly false, the list has both rows plus {unreadnum=2}, three entries. With unreadOnly true it has the first row and {unreadnum=2}, two entries. If every row on page 1 is read, the filtered result is just the trailer. If data is empty, null is still returned as before, since the emptiness check comes before the loop. Because listVal is only appended to here, filtered pages pile up on one instance exactly like unfiltered ones do. I leave that behaviour alone.

A test should pin down that the three-argument call still returns read and unread rows alike. It should also check that the filtered call on page 1 keeps the same trailing unreadnum value as the unfiltered one. Finally, an expired token with unreadOnly true should still come back filtered after the code-39 retry.

@@ -55,6 +55,15 @@
 	 * String username,用户名
 	 * */
 	public List<HashMap<String,String>> getMessageList(String authtoken, String username, int pageNum) throws IOException, JSONException{
+		return getMessageList(authtoken, username, pageNum, false);
+	}
+	
+	/*获取消息列表，可只保留未读消息
+	 * String authtoken,用户的authtoken
+	 * String username,用户名
+	 * boolean unreadOnly,为true时只返回isread为0的消息
+	 * */
+	public List<HashMap<String,String>> getMessageList(String authtoken, String username, int pageNum, boolean unreadOnly) throws IOException, JSONException{
 		String url = "https://api.app.example:8888/router/rest?appKey=YOUR_APP_KEY&v=1.0&method=findlaw.user.message.list";
 		// Only authtoken, pageNum and a fixed page size of 20 are posted; username is used only
 		// when passing it on to the code-39 retry.
@@ -108,7 +117,11 @@
 					// display string.
 					map.put("time", DateUtil.TimeDiff(json.getLong("updatetime")*1000));
 					map.put("title", json.getString("lastcontent"));
-					listVal.add(map);
+					// With unreadOnly, rows whose isread is not 0 are left out of the list, but
+					// their unreadnum still counts toward the page-1 total.
+					if(!unreadOnly || json.getInt("isread") == 0){
+						listVal.add(map);
+					}
 				}
 				// On page 1 a trailing map holding only unreadnum is appended, so the last entry
 				// has a different shape: rows with unreadnum 2 and 3 add {unreadnum=5}.
@@ -125,7 +138,7 @@
 			if(jsonObj.getInt("code") == 39){
 				// Code 39 repeats the same request with the token from testAuthtoken(), and that
 				// call's result is returned as is.
-				return getMessageList(testAuthtoken(), username, pageNum);
+				return getMessageList(testAuthtoken(), username, pageNum, unreadOnly);
 			}
 			return null;
 		}
